The phone test double can only tell whether the very last frame drew a given text. A message that is drawn for a few frames and then replaced, such as a brief notice during play, is missed unless a test stops on exactly the right frame. Playing until some screen appears is also tied to "Level complete", so a test cannot play until, say, a game-over screen. Tests need to ask whether a text appeared at any point since the level opened, or since a chosen moment. They also need to run or play frames until a chosen text shows, within a frame limit.

Today `Phone` exposes drawn text in one way only. `shows(text)` walks the text history of `lastCanvas`, the canvas handed out by the most recent `lockCanvas`, and compares each drawn string with the one asked for. Every call to `frames` sets `framesLeft` to 1 and runs `game().run()`, and `lockCanvas` on the test's thread replaces `lastCanvas` with a fresh `Canvas`. So each frame throws away what the frame before it drew. The only text a test can ever inspect is the text of the single newest frame.

That is enough for screens that stay up, like "Level complete" or "Sound on". It is not enough for anything transient. A short message shown for a handful of frames while play goes on vanishes from `lastCanvas` as soon as the next frame is drawn. A test that wants to assert it appeared must step one frame at a time and call `shows` after each one. In practice that means a hand-written loop in every such test. Some tests already iterate `getDrawnTextEvent` on `lastCanvas` themselves to build a string of what was drawn, which shows the helper is missing a plain way to get the drawn texts.

The second gap is `playToTheEnd`. It plays well for up to 3000 frames until "Level complete" shows, then reports whether it does. The loop itself is general, but the text is fixed. A test that wants to play until a different screen appears has to copy the loop. The same goes for a test that wants to run plain frames, with no input, until a hint or menu text shows, where today a test guesses a count like `frames(30)`.

I want three things. First, a way to read the texts of the last frame as a list, in the order drawn, so `shows` and any test can share it. Second, a record of every text drawn by every frame since a known point, with a query on it and a way to reset it. Third, loops that run frames, plain or played well, until a given text shows or a limit runs out. `playToTheEnd` keeps its name, its 3000-frame limit and its result, and becomes one use of the general loop.

For the record, I collect in `frames` rather than in `lockCanvas`. At lock time the canvas is still blank, because the game draws onto it after `lockCanvas` returns. After `game().run()` returns, the frame is complete. So `frames` remembers `lastCanvas` before the run and, if the run locked a new canvas, adds that canvas's texts to a `seen` list. Comparing against the canvas from before matters. If a run never locks a canvas, probably because the game's state skips drawing, `lastCanvas` still points at the previous frame, and adding its texts again would only duplicate them. `playWell` ends in `frames(1)`, so played frames are recorded too, without touching `playWell`.

The record resets in two places. `surface()` clears it, because that is where a level's game starts drawing on a new surface, and `play` goes through `surface()`. A test that opens a second level, or re-creates the surface after a restart, therefore does not see texts from the first. A public `forget()` clears it on demand, so a test can mark a moment, act, and then ask `showed(text)` about only the frames that follow. I considered clearing it in the constructor as well. The list starts empty there, and no frame is drawn before `surface()`, so nothing is needed.

`shows` keeps its meaning: true when the last frame drew exactly that text, and false when no frame has been drawn, since `texts()` returns an empty list while `lastCanvas` is null. It now reads `texts().contains(text)`. That compares with `equals` just as the old loop did, only with the receiver swapped, and that matters only for a null argument, which no test passes. `lastCanvas` stays public and unchanged, so tests that read its shadow directly keep working.

For the loops, `framesUntil(text, maxFrames)` runs one frame at a time with no input. `playUntil(text, maxFrames)` plays well one frame at a time. Both stop as soon as `shows(text)` is true and return `shows(text)`, the same shape `playToTheEnd` has now. `playToTheEnd` becomes `playUntil("Level complete", 3000)`. The limit check comes before the `shows` check in the same order as today, so a level whose last frame already shows the text runs no frame, and a limit of 0 just reports the current frame.

Take an example. Say a level draws a text T for frames 10 to 12 and then stops drawing it. Under the present lines, `frames(20)` followed by `shows("T")` gives false, because only frame 20's canvas is left. With the new lines, the same `frames(20)` gives `shows("T")` false but `showed("T")` true, since frames 10 to 12 each added T to `seen`. After `forget()` and another `frames(5)`, `showed("T")` is false again. For a second example, `playToTheEnd()` on a level that completes after 1200 frames returns true after 1200 calls to `playWell` today, and it does exactly the same through `playUntil`.

I also weighed keeping every drawn canvas instead of just the strings. That would let tests ask about positions as well, but it holds a canvas object for every frame of a 3000-frame run, which is a lot more than a list of strings. Tests so far only ask about text. A list of strings also keeps duplicates, which is harmless for `contains`, and lets a test count how many frames drew something if it ever needs to.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing outside this class changes. `click`, `key`, `touch` and `tap` only dispatch events and idle the looper, and they draw no frame, so they add nothing to the record, which is right. The comment on `frames` now mentions that drawn texts are kept.

A test should pin the new behaviour down. It would play a level for some frames and assert `showed` holds for a text the last frame no longer draws. It would also call `forget()` and assert `showed` turns false for it. A second check would assert that `playUntil("Level complete", 3000)` and `playToTheEnd()` agree on a level that can be finished, and that a fresh `surface()` starts with an empty record.

@@ -13,6 +13,8 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +46,8 @@
 
 	private final Thread owner = Thread.currentThread();
 	private int framesLeft;
+	/** Texts drawn by the frames since the game's surface was made, or since forget. */
+	private final List<String> seen = new ArrayList<>();
 
 	public Phone() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(MEDIA_LENGTH, 0));
@@ -84,6 +88,7 @@
 
 	/** The window creates the game's surface, 800 x 480, and the game loads. */
 	public GameManager surface() {
+		seen.clear();
 		gameView = main.findViewById(R.id.id_gameview);
 		gameView.surfaceCreated(this);
 		gameView.surfaceChanged(this, PixelFormat.RGBA_8888, 800, 480);
@@ -103,12 +108,25 @@
 		return gameView.getGameManager();
 	}
 
-	/** Runs the game's loop for the given number of frames. */
+	/** Runs the game's loop for the given number of frames, keeping the texts they draw. */
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			framesLeft = 1;
+			Canvas before = lastCanvas;
 			game().run();
-		}
+			if (lastCanvas != before)
+				seen.addAll(texts());
+		}
+	}
+
+	/**
+	 * Runs frames, one at a time and with no input, until the last one draws the text or
+	 * maxFrames have run, and tells whether it does.
+	 */
+	public boolean framesUntil(String text, int maxFrames) {
+		for (int i = 0; i < maxFrames && !shows(text); i++)
+			frames(1);
+		return shows(text);
 	}
 
 	// Centres of PlayState's buttons on 800 x 480 with 64 x 64 button art.
@@ -152,11 +170,19 @@
 		frames(1);
 	}
 
+	/**
+	 * Plays well until the last frame draws the text or maxFrames have been played, and tells
+	 * whether it does.
+	 */
+	public boolean playUntil(String text, int maxFrames) {
+		for (int i = 0; i < maxFrames && !shows(text); i++)
+			playWell();
+		return shows(text);
+	}
+
 	/** Plays well until the level is complete, and tells whether it is. */
 	public boolean playToTheEnd() {
-		for (int i = 0; i < 3000 && !shows("Level complete"); i++)
-			playWell();
-		return shows("Level complete");
+		return playUntil("Level complete", 3000);
 	}
 
 	public void touch(int action, float x, float y) {
@@ -170,13 +196,27 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** The texts the last frame drew, in the order drawn; none before the first frame. */
+	public List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; lastCanvas != null && i < shadowOf(lastCanvas).getTextHistoryCount(); i++)
+			texts.add(shadowOf(lastCanvas).getDrawnTextEvent(i).text);
+		return texts;
+	}
+
 	/** True when the last frame drew the text. */
 	public boolean shows(String text) {
-		for (int i = 0; lastCanvas != null && i < shadowOf(lastCanvas).getTextHistoryCount(); i++) {
-			if (shadowOf(lastCanvas).getDrawnTextEvent(i).text.equals(text))
-				return true;
-		}
-		return false;
+		return texts().contains(text);
+	}
+
+	/** True when any frame since the game's surface was made, or since forget, drew the text. */
+	public boolean showed(String text) {
+		return seen.contains(text);
+	}
+
+	/** Forgets the texts drawn so far, so that showed looks only at the frames to come. */
+	public void forget() {
+		seen.clear();
 	}
 
 	@Override
